When a showcase demo's IMX or agent info query comes back without data, both failures raise the same exception text, and any GraphQL errors in the response are lost. The message should say which query failed and what errors came back, so that a broken demo can be diagnosed.

Both null-data checks throw an `IllegalStateException` whose message contains only the demo name, and the wording is identical in both. `RemoteImxDataSource` calls both `loadImxData` and `loadAgentData` with a `demoName`, so the message alone does not say which of the two queries failed. The `response` object is still in scope at that point, and its `errors` list is the most direct explanation of why `data` is null, yet neither check reads it.

I put the detail into the exception message instead of adding a logger. The exception already marks the failure and carries the demo name, so whoever catches or reports it gets everything in one place. The exception type and the condition stay as they are. The text for the main query keeps its present beginning and gains a suffix, while the agent text changes to say "IMX agent info query". Code that compares the full message would notice either change, which is probably not something callers do.

Take demo "loft" with a null `data` and one error whose message is "Unknown zuid". Today the agent check gives "IMX query response data is null for demo, loft". With the new lines it gives "IMX agent info query response data is null for demo, loft; GraphQL errors: Unknown zuid". If the main query fails for the same demo with no errors, the text is "IMX query response data is null for demo, loft; GraphQL errors: none reported".

The `errors` list can be null or empty, so I treat both cases alike and print "none reported" instead of leaving a blank. Several errors are joined with "; ". Some Apollo versions record a transport failure on the response instead of throwing it. Such a failure would also read "none reported", and whether that applies to the version in use still has to be checked. Tests should pin down both messages with two errors, with an empty list and with a null list, and should confirm that a response with data still returns it.

@@ -27,11 +27,16 @@
 				zpid = "-1",
 			)
 		val response = apolloClient.query(query).execute()
-		// A response without data becomes an exception naming the demo, so callers never receive
-		// null.
+		// A response without data becomes an exception naming the demo and any GraphQL errors, so
+		// callers never receive null.
 		if (response.data == null) {
+			val errorMessages =
+				response.errors.orEmpty()
+					.joinToString("; ") { it.message }
+					.ifEmpty { "none reported" }
 			throw IllegalStateException(
-				"IMX query response data is null for demo, ${demoName}"
+				"IMX query response data is null for demo, ${demoName}; " +
+					"GraphQL errors: ${errorMessages}"
 			)
 		}
 		// The check above ensures this assertion cannot throw.
@@ -53,10 +58,15 @@
 				zuid = "default-zuid",
 			)
 		val response = apolloClient.query(query).execute()
-		// Fails the same way as loadImxData when data is missing.
+		// Fails the same way as loadImxData when data is missing, but names the agent info query.
 		if (response.data == null) {
+			val errorMessages =
+				response.errors.orEmpty()
+					.joinToString("; ") { it.message }
+					.ifEmpty { "none reported" }
 			throw IllegalStateException(
-				"IMX query response data is null for demo, ${demoName}"
+				"IMX agent info query response data is null for demo, ${demoName}; " +
+					"GraphQL errors: ${errorMessages}"
 			)
 		}
 		val data = response.data!!
